When several chat messages arrive in one batch, the recent-conversation row does not always show the same bracketed labels as a single message would. In ordinary batches a type -1 file message shows its raw content. In fixed-group batches, file messages (types -1 and 10), voice calls (8) and video calls (9) all show raw content. Those rows should get the same labels the single-message path uses.

Both batch methods take the newest Chat in the list and turn its type into the Recent summary text through an if/else chain. The buildListResult chain labels types 1, 2, 3, 7, 8, 9 and 10. It does not label -1, and its own comment says that -1 falls through to the raw content. The buildFixedGroupResult chain is shorter. After msgMode 1 it stops at types 1, 2, 3 and 7, and its comment says that 8, 9, 10 and -1 show raw content. The single-message path, buildChatResult, treats -1 and 10 both as files and labels 8 and 9 as voice and video calls. So the same kind of message gets a different recent text depending on how it arrived. A file or call record coming in through a fixed group ends up showing whatever is stored in its content field.

The fix is to make both batch chains cover the same types as buildChatResult, with the same bracketed labels and the same sender prefix in front. I am not pulling the three chains into one shared helper. The chains still differ in their prefix rules and in the fixed-group uid handling, and a shared helper would mean rewriting buildChatResult as well. For now the goal is only the missing labels. In buildListResult the file branch becomes "-1 or 10". In buildFixedGroupResult I add the file, voice-call and video-call branches after type 7, using the existing label strings. Both comments that describe the old gaps become false and need rewriting.

Two examples show the effect. In a fixed-group batch whose last chat is from sender A (not the current user, and not a single chat), with type 10 and content "report.pdf", the recent content today is "A:report.pdf". After the fix it is "A:[文件]". In an ordinary batch whose last chat has type -1 and content "x", the row changes from "A:x" to "A:[文件]". Type 8 in a fixed group changes from the raw content to "A:[语音聊天]". msgMode 1 is still checked first, so whisper messages keep their label. Types not listed still show the raw content.

Notifications probably change with the rows. The service that calls these methods passes the returned recent on to notifyRecent. There, types 8, 9 and 10 fall into the default case, which shows the recent content with emoji replaced, so those notifications should now show the label too. Type -1 already gets the file label from notifyRecent's own switch. The fixed-group branch that forces uid to -1 when fromId is "-1" sits above the chain and does not change; only the prefix it chose is put in front of the new labels.

A test should feed each batch method a one-element list for each of types -1, 8, 9 and 10, with a group recipient array and a sender name different from the user name, and check the content of the Recent passed to updateRecent. It should also check that msgMode 1 still wins over the type, and that an unlisted type such as 0 still shows the raw content.

@@ -212,8 +212,7 @@
 			&& !chat.getName().equals(application.getUserName())) {// 不是自己
 			prefix = chat.getName() + ":";
 		}
-		// In this mapping only type 10 gets the file label; type -1 falls through to the raw
-		// content.
+		// As in buildChatResult, types -1 and 10 both get the file label.
 		if (chat.getMsgMode() == 1) {
 			rt.setContent(prefix + "[\u6084\u6084\u8bdd]");
 		} else if (chat.getType() == 1) {
@@ -224,7 +223,7 @@
 			rt.setContent(prefix + "[\u4f4d\u7f6e]");
 		} else if (chat.getType() == 7) {
 			rt.setContent(prefix + "[\u89c6\u9891]");
-		} else if (chat.getType() == 10) {
+		} else if (chat.getType() == -1 || chat.getType() == 10) {
 			rt.setContent(prefix + "[\u6587\u4ef6]");
 		} else if (chat.getType() == 9) {
 			rt.setContent(prefix + "[\u89c6\u9891\u804a\u5929]");
@@ -274,8 +273,8 @@
 		} else {
 			rt.setUid(-1);
 		}
-		// This mapping has labels only for msgMode 1 and types 1, 2, 3 and 7; types 8, 9, 10 and
-		// -1 show the raw content.
+		// Same labels as buildChatResult: msgMode 1 first, then types 1, 2, 3, 7, -1 or 10, 8 and
+		// 9; every other type shows the raw content.
 		if (chat.getMsgMode() == 1) {
 			rt.setContent(prefix + "[\u6084\u6084\u8bdd]");
 		} else if (chat.getType() == 1) {
@@ -286,6 +285,12 @@
 			rt.setContent(prefix + "[\u4f4d\u7f6e]");
 		} else if (chat.getType() == 7) {
 			rt.setContent(prefix + "[\u89c6\u9891]");
+		} else if (chat.getType() == -1 || chat.getType() == 10) {
+			rt.setContent(prefix + "[\u6587\u4ef6]");
+		} else if (chat.getType() == 8) {
+			rt.setContent(prefix + "[\u8bed\u97f3\u804a\u5929]");
+		} else if (chat.getType() == 9) {
+			rt.setContent(prefix + "[\u89c6\u9891\u804a\u5929]");
 		} else {
 			rt.setContent(prefix + chat.getContent());
 		}
